The dispatch list always shows every order in the array it is given, including the ones that have already ended. A tap on an ended order only brings up a toast, so when many have finished, the orders that can still be taken are buried among dead rows.

Let a screen choose to leave ended orders out, and switch back at any time. Ended orders stay visible by default. The screen should also learn how many are hidden, so it can tell a fully hidden list from an empty one. The array passed in must not be altered, and later changes to it should appear on the usual data-changed notification.

The adapter shows its array one to one. getCount returns lists.size() when the array is not null, getItem returns lists.get(position), and getView reads its JSON object with lists.getJSONObject(position). Nothing stands between the array and the screen, so every order gets a row whatever its status is. The class comment says a tap on an "over" row shows only a short toast, which means such a row takes up space and offers nothing to act on.

A screen could work around this by stripping ended orders from its own array before passing it on. That pushes the meaning of "over" into every screen, and it destroys data that the screen may want back when the user asks to see everything. The adapter already treats "over" as a special status, so it is the natural place for the choice. The fragment that uses this class hands over its list_data and sets a confirm listener, and neither of those steps should have to change.

My plan is a second JSONArray reference, rows, which holds what is on show. While ended orders are visible, rows is simply the same object as lists. The constructor sets it that way, so a screen that never touches the option reads the same array through the same calls as today, including elements appended to it later. Only when hiding is on does rows become a separate array with the "over" elements left out.

Another way is to keep a list of integer positions into the original array and translate each one on lookup. I prefer holding the elements themselves. If a screen clears its array and notifies the list a little later, old positions would point past the end and a lookup in that gap would throw. With the elements held, the adapter keeps serving the earlier rows until it is told to refresh, which is the calmer failure.

Hiding the row inside getView, by collapsing it or setting its visibility to gone, is weaker still. getCount would go on counting those rows, and the list could leave gaps or dividers behind where they were. The count, the items and the bound views all have to agree about which rows exist, so all three methods need to read from rows. Changing only one of them would bind the wrong order to a position.

Take an array of three orders with statuses "can", "over" and "can", and call them A, B and C. Under the present lines getCount gives 3 and getItem(1) gives B. With hiding switched on, the new lines give a count of 2, getItem(1) gives C, and the hidden count is 1. With hiding off the answers are 3 and B as before, and the hidden count is 0.

Now take an array of two orders that are both "over". At present the count is 2. With hiding on it becomes 0, which on its own looks exactly like an array with no orders in it. That is why I also expose getHiddenCount: here it returns 2, so a screen can say that ended orders are hidden instead of claiming there is nothing at all. It is the difference between the sizes of the two arrays, taken at the same moment as the filtering.

The array is kept by reference, so a screen can change it after construction, and the filtered copy has to catch up. The point where an Android screen already announces such a change is notifyDataSetChanged, so I override that, rebuild rows first and then call the superclass. The order matters: observers may ask for the count as soon as they are notified, and by then it must be the new one. Until the notification, a filtered list keeps showing its earlier selection.

The switch itself goes through the same path. setHideFinished stores the flag and calls notifyDataSetChanged, so the visible list follows at once with no further call from the screen. If the value is the one already in force it returns early, since rebinding every row for nothing would be wasteful. Switching hiding off points rows back at the passed array, and because that array is never modified, every order returns in its original place.

The filter drops only an exact "over". An order with a missing or unfamiliar status stays on show, because I cannot tell that it has ended, and hiding an order by mistake is worse than showing one too many. The status is read with JsonUtils.getJsonString, the helper getView already uses for its fields, while the raw element goes into the filtered array, so getItem still hands back what the array holds. A null array is passed straight through, and getCount still reports zero for it.

One consequence deserves to be written down. While orders are hidden, a position counts only the rows on show, so a screen that uses a tapped position as an index into its own array would pick the wrong order. getItem gives the right one, and I say so in the comment on the setter as well as in the class comment. The confirm listener receives ids, not positions, so the fragment's existing use of it does not run into this.

A test should pin the default first: with A, B and C the count is 3 and each item is the element passed in. With hiding on it should check the count of 2, the order A then C, a hidden count of 1, and that the passed array still has three elements. It should then append another "over" order, notify, and expect 2 rows and 2 hidden. Finally it should switch back, expect all four orders, and confirm that a null array gives zero for both counts.

@@ -3,7 +3,9 @@
  * getView inflates a row or reuses one, fills the image and labels from the object's fields, and
  * sets the action button from "status". A tap on that button reaches the OnConfirmListener only
  * for "can" rows, with that row's dispatch_id and room_id. A tap on an "over" row shows a short
- * toast instead. The array is kept by reference, as passed.
+ * toast instead. The array is kept by reference, as passed, and is never modified here.
+ * setHideFinished leaves the "over" rows out of the list. Positions then count only the rows on
+ * show, and a change to the array appears after notifyDataSetChanged.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -34,24 +36,33 @@
      */
     private JSONArray lists;
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * The rows on show, in array order. This is the passed array itself while finished rows are
+     * shown, and a separate array of the remaining elements while they are hidden.
+     */
+    private JSONArray rows;
+    private boolean hideFinished;
+    private int hiddenCount;
 
     public AdapterDispatchCenter(JSONArray list, Context context) {
         this.lists = list;
+        this.rows = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (lists != null) {
-            return lists.size();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw element, so the array must be non-null whenever a row is asked for.
-        return lists.get(position);
+        // Returns the raw element of the row on show, so the array must be non-null whenever a row
+        // is asked for.
+        return rows.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final JSONObject jsonObject = lists.getJSONObject(position);
+        final JSONObject jsonObject = rows.getJSONObject(position);
         String title = JsonUtils.getJsonString(jsonObject, "title");
         String thumb = JsonUtils.getJsonString(jsonObject, "thumb");
         String sex = JsonUtils.getJsonString(jsonObject, "sex");
@@ -126,6 +137,52 @@
         return view;
     }
 
+    /**
+     * Chooses whether rows with status "over" are left out of the list. They are shown by default.
+     * Rows with any other status always stay, in the order of the array. While finished rows are
+     * hidden, a position counts only the rows on show, so look up a tapped row with getItem and not
+     * in the passed array.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished rows currently left out, so that a screen can tell a list whose rows are
+     * all hidden from an empty one. Zero while finished rows are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers run, so they already see the new count.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (!hideFinished || lists == null) {
+            rows = lists;
+            hiddenCount = 0;
+            return;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < lists.size(); i++) {
+            String status = JsonUtils.getJsonString(lists.getJSONObject(i), "status");
+            if (!"over".equals(status)) {
+                shown.add(lists.get(i));
+            }
+        }
+        rows = shown;
+        hiddenCount = lists.size() - shown.size();
+    }
+
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
